The three getAuthzPolicy factory overloads each repeat the same steps: ask a provider for the "AuthzPolicy" service, build the policy from it, and turn a missing service into NoSuchAlgorithmException. The by-name overload also hands off to the Provider overload, so the permission check runs twice on that path. A private helper also takes the algorithm in a parameter called `type`, which is easy to confuse with the TYPE constant. Please simplify this so the lookup is written once and each path checks the permission once. Results, exceptions, messages and provider order must not change.

All three public getAuthzPolicy overloads begin with checkPermission(authz_algorithm). The first two then call Service.newInstance(prov, TYPE, authz_algorithm) and test the result for null. The private newInstance wraps the service's object in an AuthzPolicyProxy. The no-provider overload does this inside a loop over Security.getProviders() and throws NoSuchAlgorithmException after the loop. The Provider overload does it once and throws the same exception in its else branch. The String overload resolves the name and then calls the Provider overload. Its own comment admits this runs the permission check a second time.

The duplication lives in the "look in one provider, build the proxy or report absence" step. It is written out in two places, and the String path reaches it only by going back through a public entry point. There is also a naming muddle. The private newInstance calls its algorithm parameter `type`, and checkPermission does the same, although TYPE in this class means the service type "AuthzPolicy". Someone reading newInstance(service, type, ...) could easily think TYPE is what ends up in the proxy. In fact the algorithm name is passed to AuthzPolicyProxy as its type argument.

I plan to replace newInstance with two private helpers that take the provider first. findPolicy does the service lookup for one provider. It returns null when the provider has no such service, and otherwise returns the wrapped proxy. requirePolicy calls findPolicy and throws NoSuchAlgorithmException(authz_algorithm) when it gets null. The loop in the first overload calls findPolicy for each provider and returns the first non-null policy. The Provider overload keeps its permission check and its null check, then returns requirePolicy. The String overload keeps its permission check, its empty-name check and its NoSuchProviderException, and then calls requirePolicy directly instead of the public Provider overload. The permission check therefore runs exactly once on every path. The comment about the second check becomes false, so it is replaced with one explaining why the provider is searched directly.

I thought about another shape: keep newInstance, and add a single helper that loops over an array of providers, so the single-provider case becomes a one-element array. It would fold the else branch away, but the by-Provider case would have to build an array just to search one element. It would also blur the difference between "try the next provider" and "fail now". Two small helpers with names that say null-or-throw are clearer, and each public overload still shows its own checks in the same order as today.

Ordering must stay as it is. The Provider overload still runs checkPermission before the prov == null check, so a caller without the permission still gets the security exception before IllegalArgumentException. The String overload still rejects null or empty names with IllegalArgumentException before Security.getProvider. An unregistered name still gives NoSuchProviderException with the text name + " not found". The Provider overload never reaches requirePolicy with a null provider, because the null check comes first. The String path cannot either, since a null from Security.getProvider already causes NoSuchProviderException.

The cast to AuthzPolicySpi moves unchanged into findPolicy, along with its comment. A service object of another class still fails with ClassCastException. The throws NoSuchAlgorithmException on the helpers carries over from the old newInstance, which declared it, probably because Service.newInstance(params) can throw it. I keep it so that any such failure still propagates unchanged.

Here is an example. With a SecurityManager installed, getAuthzPolicy("sample", null, "Foo"), where provider "Foo" offers AuthzPolicy.sample, currently checks SecurityPermission "createAuthzPolicy.sample" twice and returns a proxy whose type is "sample". After the change it checks that permission once and returns the same proxy. If "Foo" does not offer "sample", both versions throw NoSuchAlgorithmException with "sample". If no provider is named "Foo", both throw NoSuchProviderException("Foo not found") after a single check.

For the no-provider overload, getAuthzPolicy("plain", null) with no provider offering "plain" calls findPolicy for every provider. Each call returns null, and the method falls through to the same NoSuchAlgorithmException("plain") as before. With an empty provider array the loop body never runs, and the result is the same. When two providers both offer "sample", the one earlier in Security.getProviders() order still wins, because the loop returns on the first non-null value just as it returned on the first non-null service before.

I also rename checkPermission's parameter from `type` to `algorithm` so it matches the helpers, where the parameter is authz_algorithm. The permission name is still built as "createAuthzPolicy." plus that string, so the permission text does not change. No public name, signature or exception changes, so the callers keep compiling and behave as they do now. They are the debug dump command, AuthContextFactory, and the test calling getAuthzPolicy(name, null).

A test should cover what the current suite does not: the two provider-taking overloads. For a registered provider that offers "sample", both the Provider and the String overload should return a policy that implies the same permissions as the no-provider lookup. "plain" should give NoSuchAlgorithmException through both. An unknown provider name should give NoSuchProviderException, and null or empty names should give IllegalArgumentException. The existing assertions on "sample" and "plain" through the two-argument overload pin down the loop and must keep passing.

@@ -32,10 +32,10 @@
 	 * Runs only when a SecurityManager is installed and needs SecurityPermission
 	 * "createAuthzPolicy." plus the algorithm, e.g. "createAuthzPolicy.Foo" for algorithm "Foo".
 	 */
-	private static void checkPermission(String type) {
+	private static void checkPermission(String algorithm) {
 		SecurityManager sm = System.getSecurityManager();
 		if( sm != null ) {
-			AccessController.checkPermission(new SecurityPermission("createAuthzPolicy." + type));
+			AccessController.checkPermission(new SecurityPermission("createAuthzPolicy." + algorithm));
 		}
 	}
 
@@ -43,13 +43,12 @@
 	throws NoSuchAlgorithmException {
 		checkPermission(authz_algorithm);
 		// Providers are tried in the order Security.getProviders returns them, and the first
-		// non-null service wins.
+		// provider that offers the algorithm wins.
 		Provider[] provs = Security.getProviders();
 		for( int i = 0; i < provs.length; i++ ) {
-			Provider prov = provs[i];
-			Service service = Service.newInstance(prov, TYPE, authz_algorithm);
-			if( service != null )
-				return newInstance(service, authz_algorithm, params, prov);
+			AuthzPolicy policy = findPolicy(provs[i], authz_algorithm, params);
+			if( policy != null )
+				return policy;
 		}
 		// Reached when no installed provider offers the algorithm, including when the provider
 		// list is empty.
@@ -64,11 +63,7 @@
 		// the security exception first.
 		if( prov == null )
 			throw new IllegalArgumentException();
-		Service service = Service.newInstance(prov, TYPE, authz_algorithm);
-		if( service != null )
-			return newInstance(service, authz_algorithm, params, prov);
-		else
-			throw new NoSuchAlgorithmException(authz_algorithm);
+		return requirePolicy(prov, authz_algorithm, params);
 	}
 
 	public static AuthzPolicy getAuthzPolicy(String authz_algorithm, Object params,
@@ -82,18 +77,35 @@
 		Provider prov = Security.getProvider(prov_name);
 		if( prov == null )
 			throw new NoSuchProviderException(prov_name + " not found");
-		// Delegating to the Provider overload runs the permission check a second time on this
-		// path.
-		return getAuthzPolicy(authz_algorithm, params, prov);
+		// The permission has already been checked above, so the provider is searched directly
+		// instead of going through the Provider overload.
+		return requirePolicy(prov, authz_algorithm, params);
 	}
 
-	private static AuthzPolicy newInstance(Service service,
-									String type, Object params,
-									Provider prov)
+	/**
+	 * Looks up the AuthzPolicy service for the algorithm in a single provider and builds the
+	 * policy from it. Returns null when the provider does not offer the algorithm. No permission
+	 * check is made here; callers run it first.
+	 */
+	private static AuthzPolicy findPolicy(Provider prov, String authz_algorithm, Object params)
 	throws NoSuchAlgorithmException {
+		Service service = Service.newInstance(prov, TYPE, authz_algorithm);
+		if( service == null )
+			return null;
 		// The service's object must be an AuthzPolicySpi, or the cast throws ClassCastException;
 		// the algorithm name becomes the proxy's type.
-		AuthzPolicy policy = new AuthzPolicyProxy((AuthzPolicySpi)service.newInstance(params), prov, type);
+		return new AuthzPolicyProxy((AuthzPolicySpi)service.newInstance(params), prov, authz_algorithm);
+	}
+
+	/**
+	 * Like findPolicy, but throws NoSuchAlgorithmException when the provider does not offer the
+	 * algorithm.
+	 */
+	private static AuthzPolicy requirePolicy(Provider prov, String authz_algorithm, Object params)
+	throws NoSuchAlgorithmException {
+		AuthzPolicy policy = findPolicy(prov, authz_algorithm, params);
+		if( policy == null )
+			throw new NoSuchAlgorithmException(authz_algorithm);
 		return policy;
 	}
 
